Creating a row in the corporate events list repeats the same inflation arguments for every kind of row, and the event row obtains its own inflater although one already exists. The layouts, which are the only real difference, are hard to pick out. Make row creation state the inflation rule once, so that kinds are easier to compare and add. Rows must look and behave as they do today.

onCreateViewHolder maps viewType to a holder, and each of its four branches inflates a layout with parent as the root and false for attachToRoot. Only the layout resource differs, yet every branch spells out the whole call over several lines. The event row in the else branch goes further: it calls LayoutInflater.from(parent.context) again, although the local layoutInflater was obtained from the same context at the top of the function. On that path the first inflater is never used. The closing brackets of that branch are also indented as if it began further to the left, which makes it harder to see where the holder's constructor ends and apply starts.

The repetition matters because the comment above the when says that a new item kind needs its own branch. Whoever adds one has to copy the parent and false arguments correctly. Passing true by mistake would attach the view to the parent during inflation, whereas RecyclerView expects to attach rows itself. I want that rule written in one place, with each branch naming only its layout and its holder.

A small private function that takes the parent and a layout resource id does this. I considered keeping the local layoutInflater and only reusing it in the else branch, but that would leave the two trailing arguments repeated four times. Choosing the layout in a separate when before building the holder would be worse, because the viewType numbers would then be matched twice and could drift apart. The header branch still needs its itemView local, since the inflated root is cast and assigned to toolbar, and the event branch still needs apply for its findViewById lookups. So I share only the inflation and leave the holder setup in the branches.

Two values show that the result is unchanged. For viewType 1, the present code inflates R.layout.list_section_header_with_value with parent and false and wraps it in ListItemArrowAlignedRibbonViewHolder, and the new code makes the same call through the helper. For viewType 2, no branch matches, so both versions fall through to else and return a CorporateEventViewHolder around R.layout.list_item_value_detail_arrowed. The difference is that LayoutInflater.from runs twice for that row today and once afterwards. The root's layout params still come from parent, because parent is still passed as the root.

The helper can be private, because CorporateEventsFragment only constructs the adapter with itself as the argument and implements its listener interface, and neither is affected. No import has to change, since LayoutInflater, View and ViewGroup all appear in the helper. A test should call onCreateViewHolder with 0, 1, 3 and one other value, and check the holder class for each. It should also check that itemView has no parent on return, which pins the false argument, and that the header holder's toolbar is the same object as its itemView.

@@ -35,19 +35,13 @@
     var items: ArrayList<CorporateEventListItem> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // The numbers match CorporateEventListItem.viewType as returned by getItemViewType. Any
         // value other than 0, 1 or 3 falls through to an event row, so a new item kind needs its
         // own branch here.
         return when (viewType) {
             // Header
             0 -> {
-                val itemView =
-                    layoutInflater.inflate(
-                        R.layout.list_item_belleto_header_toolbar,
-                        parent,
-                        false
-                    )
+                val itemView = inflateRow(parent, R.layout.list_item_belleto_header_toolbar)
                 // The inflated root is itself the toolbar, so the cast relies on the layout's root
                 // view being a BelletoHeaderToolbar.
                 BelletoHeaderToolbarViewHolder(itemView).apply {
@@ -57,28 +51,15 @@
             // Sub header
             1 ->
                 ListItemArrowAlignedRibbonViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.list_section_header_with_value,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, R.layout.list_section_header_with_value)
                 )
             // Empty text
             3 ->
                 BelletoTextViewViewHolder(
-                    layoutInflater.inflate(
-                        R.layout.list_item_single_text,
-                        parent,
-                        false
-                    )
+                    inflateRow(parent, R.layout.list_item_single_text)
                 )
-            else ->
-                CorporateEventViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                    R.layout.list_item_value_detail_arrowed,
-                    parent,
-                    false
-                )
+            else -> CorporateEventViewHolder(
+                inflateRow(parent, R.layout.list_item_value_detail_arrowed)
             ).apply {
                 // Views are looked up once per holder here, so binding only has to set their
                 // content.
@@ -160,6 +141,11 @@
         }
     }
 
+    // The parent only supplies layout params here. The row is not attached to it, because the
+    // RecyclerView attaches rows itself.
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+
     /**
      * Declares no members. CorporateEventsFragment implements it, and the adapter never calls
      * through it.
